Readiness of the PIKE load-balancing delegate can disagree with lab mode. After a successful lab fetch, turning lab mode off still leaves `isReady()` returning true until another fetch result arrives. In the other direction, a fetch that went to the default address but finishes after lab mode is turned on is counted as a lab success. Callers are then told that lab entries are usable when they are not. `isReady()` should be true only while lab mode is on and the latest successful result came from the lab address. Nothing else should behave differently.

Readiness here is meant to be a lab-mode notion. The comment in the result listener says that `entryReady` is always false while the lab switch is off, and the comment in `isReady()` asks for a successful lab-mode fetch. The code only honours this at one moment: when `onResult` runs, it combines `PikeConfig2.isLabEnabled()` with `success` and stores the outcome. Between results, the stored value is simply trusted, and the switch can move at any time.

The first failure is a stale true. Suppose `init()` has run, lab mode is on and a fetch succeeds: `entryReady` becomes true. Lab mode is then turned off. `isReady()` evaluates `initialized && entryReady`, which is true and true, so it still reports ready although the listener's own comment says that cannot happen with the switch off. It corrects itself only when another result comes in, and how long that takes depends on the fetch schedule. With the live switch included in the expression, the same state gives true, true and false, so the answer is false at once.

The second failure is about which address a result belongs to. `getLbUrl()` chooses between the lab URL and `lbUrl` when it is called, while `onResult` looks at the switch later. If lab mode is off when the URL is handed out, the fetch goes to the default address. If the switch goes on before the result returns, the present expression is true && true, and default entries are announced as a lab success. Remembering that the URL was not the lab one turns this into false && true && true, so readiness waits for a real lab result.

For that memory I want a volatile boolean written in `getLbUrl()`, from the same local value that selects the URL. Reading the switch once matters: two separate reads could straddle a change and record a mode that does not match the address returned. Volatile is right because the service probably asks for the URL and delivers results on threads of its own, and `entryReady` is already volatile for the same sort of reason.

I considered clearing `entryReady` whenever lab mode is found to be off, but a getter that writes state is unpleasant, and nothing in these lines tells the delegate that the switch has moved. Checking the switch inside `isReady()` is simpler and cannot lag. It also has a sensible consequence: if lab mode goes off and on again with no result in between, readiness returns, because the last result really was a lab success. I keep the switch check in `onResult` too, so that the public `entryReady` field still goes false when a result lands with lab mode off.

One limit remains. The listener receives only a success flag, not the URL, so the recorded mode describes the last address handed out. If the service overlapped two fetches, or asked for the URL without fetching, a result could be matched to the wrong one. Whether it ever does so still has to be checked; with one fetch at a time and the URL read at its start, the match is exact.

Callers of `isReady()` see one difference, which is the intended one: it can now be false where it used to be true. That includes code that sets the ready flag to true by hand while lab mode is off. The URL choice is the same for either switch position. The tunnel service registers its network listener and takes its entry points through the singleton, and neither of those calls goes through the readiness check. The class comment should also say what readiness now depends on.

Tests should pin down four sequences after `init()`: a lab success gives ready; switching lab off then gives not ready with no further result; a URL taken with lab off followed by a success with lab on stays not ready; and a following URL and success with lab on gives ready. A failed lab fetch should still give not ready.

@@ -2,7 +2,8 @@
  * Wraps a load-balancing service that fetches PIKE entry points and tracks whether usable entries
  * have arrived. A lazily created singleton builds the service from a config that reads PikeConfig2
  * on every call, so switching lab mode changes the URL used. Each fetch result updates a static
- * ready flag. The static init() must run first: until then getEntryPoints returns an empty list
+ * ready flag, which is set only for a success from the lab URL; isReady() also checks that lab mode
+ * is still on. The static init() must run first: until then getEntryPoints returns an empty list
  * and both listener registrations do nothing. Network-change listeners start entry requests, and a
  * config update swaps the regular task for a faster one.
  */
@@ -56,6 +57,12 @@
     public LbService lbService;
     public volatile static boolean entryReady;
 
+    /**
+     * Whether the URL last handed to the service was the lab one. A result is judged by this as
+     * well as by the current switch, because lab mode may change while a fetch is in flight.
+     */
+    public volatile boolean labUrlUsed;
+
     public PikeLbDelegate() {
 
         LbConfig epSettings = new LbConfig() {
@@ -66,8 +73,11 @@
 
             @Override
             public final String getLbUrl() {
+                // The switch is read once, so the recorded mode always matches the returned URL.
+                boolean labEnabled = PikeConfig2.isLabEnabled();
+                labUrlUsed = labEnabled;
                 // With lab mode on, the lab URL replaces the default lbUrl.
-                return PikeConfig2.isLabEnabled() ? PikeConfig2.getLabLbUrl() : PikeConfig2.lbUrl;
+                return labEnabled ? PikeConfig2.getLabLbUrl() : PikeConfig2.lbUrl;
             }
 
             @Override
@@ -81,8 +91,11 @@
         lbService.setListener(new LbService.Listener() {
             @Override
             public final void onResult(boolean success) {
-                // lab开关关闭时，entryReady始终为false
-                setEntryReady(PikeConfig2.isLabEnabled() && success);
+                // lab开关关闭时收到的结果，entryReady置为false
+                // A success from the default URL does not count either, even if lab mode was
+                // switched on before the result arrived.
+                boolean labResult = labUrlUsed && PikeConfig2.isLabEnabled();
+                setEntryReady(labResult && success);
                 PikeLogger.log("PikeLabLBServiceDelegate", "请求接入点结果: success - " + success);
             }
         });
@@ -95,7 +108,9 @@
     public static boolean isReady() {
         // Ready needs both init() and a successful lab-mode fetch, so a fetch that arrives before
         // init() still leaves this false.
-        return initialized && entryReady;
+        // The switch is checked here too: entryReady only changes when a result arrives, so it can
+        // still be true from an earlier lab fetch after lab mode has been turned off.
+        return initialized && entryReady && PikeConfig2.isLabEnabled();
     }
 
     public Runnable entryPointTask = new Runnable() {
